Long presses on the Samsung remote do nothing special today. `sendKey` receives an `isLongPress` flag but ignores it, so holding a button sends the same single click as a tap. Holding volume or a direction button therefore gives one step instead of a held key, and functions the TV ties to a held key cannot be reached. A long press on a real remote key should hold that key on the TV for a moment and then let go. A long press on an app name should still just launch the app. A held key should never stay stuck when other keys are sent or the connection is dropped.

Every remote key goes through `sendKey(keyValue, isLongPress)`. It logs the key and hands it to `sendKeyOrLaunch`. There is a `KEYCODE_POWER` branch, but both arms call the same method. `sendKeyOrLaunch` looks the name up in `KeyCodes.KEY_MAP`. An unknown name is sent as a `DEEP_LINK` app launch. A known name becomes a `ms.remote.control` message whose params are `Cmd: "Click"`, `DataOfCmd: <code>`, `Option: "false"` and `TypeOfRemote: "SendRemoteKey"`. Nothing reads `isLongPress`, so the hold the caller asks for is lost.

The remote-control channel the client already uses takes the same `SendRemoteKey` message with other `Cmd` values. "Click" is one press and release. "Press" puts the key down and "Release" lets it go. Between the two, the TV acts as if the button is held. So the fix needs no new message type. It only needs to send "Press", wait, and then send "Release", instead of sending "Click".

Take a name that `KEY_MAP` maps to a code, sent with `isLongPress` true. Today exactly one message goes out with `Cmd` "Click", the same as a tap. With the change, a message with `Cmd` "Press" goes out at once. A second message, identical except for `Cmd` "Release", follows after `LONG_PRESS_HOLD_MS`, which I set to 1000 ms. For the same name with `isLongPress` false, the output stays a single "Click" message with the same fields in the same order.

The "Click" JSON is built inline in the `else` branch of `sendKeyOrLaunch`. I don't want three copies of it differing in one string, so I'm pulling it into `sendRemoteKey(command, code)`. That method builds the same object in the same order and keeps the existing pattern of `h_2.E0("clientSocket"); throw null;` when there is no socket. `sendKeyOrLaunch` then calls `sendRemoteKey("Click", str)`. Its behaviour and the wire format it produces stay exactly as they are. The app-launch branch is not touched.

The hold itself lives in `holdKey(code)`. It sends "Press", remembers the code in `heldKeyCode`, and posts a `Runnable` on a main-looper `Handler` that sends "Release" after the hold time. The file already uses `new Handler(Looper.getMainLooper())` with `postDelayed` to schedule work in `requestInstalledApps`, so this fits. I keep one `keyHandler` in a field rather than making a new handler per press, because the pending release has to be cancellable. `removeCallbacks` only works against the handler it was posted to.

I considered a simpler approach: send "Press" and "Release" back to back, or fire a burst of "Click" messages. Back-to-back press and release is the same thing as a click, so that gains nothing. A burst of clicks floods the socket and still doesn't reach functions the TV binds to an actual held key. A timed press with a single release is the smallest change that gives real hold semantics.

All the cleanup goes through one method, `releaseHeldKey(send)`. It removes any posted release from `keyHandler`, clears `pendingRelease` and `heldKeyCode`, and sends "Release" for the remembered code only when `send` is true and `clientSocket` is non-null. The null check matters. `sendRemoteKey` throws when the socket is missing, and this cleanup must never turn a harmless no-op into a crash.

Several paths must let go of a held key. `sendKey` calls `releaseHeldKey(true)` before sending anything. If the user taps another key during a hold, the TV therefore sees the previous key released before the new click or press. Otherwise the TV would see overlapping keys. `holdKey` also releases first, so two long presses in a row never leave two keys down and never leave an orphaned timer that would release the second key early. `setConfig` goes through `sendKey`, so mouse-button clicks get the same treatment.

`disconnect` calls `releaseHeldKey(true)` right after clearing `pendingWatchProviders`, before `connected` goes false and before the socket is closed with `b("disconnect", 1000)`. While the socket still exists, the TV is told to let go. This way it doesn't keep a key down after the app goes away. In `reconnect` I call `releaseHeldKey(false)`. That path runs when the socket is being replaced, including when the connection failed outright. Sending on that socket is pointless, and writing to it while it is torn down is risky. Clearing the state and the timer is enough there.

Only real key codes get the hold. If `KEY_MAP` has no code for the name, a long press falls through to the usual path and launches the app once. There is no press-and-hold equivalent for a deep link, and repeating the launch would be wrong. The `KEYCODE_POWER` branch is left unchanged. A long press on power is held like any other mapped key, which matches how a physical remote behaves.

On threading, the timer runs on the main looper, and `sendKey` is probably called from UI code on the main thread too. That means `heldKeyCode` and `pendingRelease` are touched from one thread, and plain fields are enough. If some caller turns out to send keys from a background thread, the state would need synchronising, and that still has to be checked. The `Runnable` simply calls `releaseHeldKey(true)`. When it fires it removes its own already-running callback, which is harmless, and then sends the release.

The new fields are `private` and the helpers are additions, so nothing other code relies on changes. The public fields that `SocketListener` and the DI provider touch are the same: `authToken`, `port`, `prefs`, `level`, and `DEFAULT`. So are `connectSocket`, `requestInstalledApps` and `reconnect`. `showMessage` and `setSize` are unaffected. The `Handler` is created in a field initializer with an explicit main looper, so it works no matter which thread builds the client.

A test should pin down the following. With a long press on a mapped key, a "Press" message goes out at once and a "Release" message goes out after the hold time with the same `DataOfCmd`. A tap still produces exactly one "Click" message with unchanged fields. A long press on an unmapped name produces one `ed.apps.launch` message and no press or release. A tap during a hold sends "Release" for the held code before the new "Click", and the delayed release does not fire afterwards. `disconnect` during a hold sends "Release" before closing. `reconnect` during a hold sends nothing and cancels the timer.

@@ -46,6 +46,9 @@
 public final class SamsungRemoteClient extends BaseConnection implements SizeListener, StatusListener {
     public static final RemoteConstants DEFAULT = new RemoteConstants(0, 0);
 
+    // how long a long press keeps a remote key held down on the TV before it is released
+    private static final long LONG_PRESS_HOLD_MS = 1000;
+
     public String authToken;
     public int port;
     public int level;
@@ -57,6 +60,11 @@
 
     public final TrustingHttpClient pendingCommands;
     public String lastText;
+
+    // remote key code currently held down by a long press, and the scheduled release for it
+    private String heldKeyCode;
+    private Runnable pendingRelease;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
     public final SocketListener socketListener;
 
     static {
@@ -83,6 +91,8 @@
     @Override
     public final void disconnect() {
         pendingWatchProviders.clear();
+        // let go of a held key while the socket can still tell the TV
+        releaseHeldKey(true);
         this.connected = false;
 
         f_2 webSocket = this.clientSocket;
@@ -172,6 +182,16 @@
     public final void sendKey(String keyValue, boolean isLongPress) {
         h_2.I("keyValue", keyValue);
         h_2.I("msg", "send key: ".concat(keyValue));
+        // any new key ends a running long press first
+        releaseHeldKey(true);
+        if (isLongPress) {
+            String code = (String) KeyCodes.KEY_MAP.getOrDefault(keyValue, null);
+            // only real remote keys can be held; app names are still launched once
+            if (code != null) {
+                holdKey(code);
+                return;
+            }
+        }
         if(h_2.q(keyValue, "KEYCODE_POWER")) {
             sendKeyOrLaunch("KEYCODE_POWER");
         } else {
@@ -204,23 +224,57 @@
                 throw null;
             }
         } else {
-            f_2 webSocket2 = this.clientSocket;
-            if(webSocket2 != null) {
-                gl.d_2 jsonObject5 = new gl.d_2();
-                jsonObject5.B("Cmd", "Click");
-                jsonObject5.B("DataOfCmd", str);
-                jsonObject5.B("Option", "false");
-                jsonObject5.B("TypeOfRemote", "SendRemoteKey");
-                gl.d_2 jsonObject6 = new gl.d_2();
-                jsonObject6.B("method", "ms.remote.control");
-                jsonObject6.B("params", jsonObject5);
-                String jsonObject7 = jsonObject6.toString();
-                h_2.H("toString(...)", jsonObject7);
-                webSocket2.h(jsonObject7);
-            } else {
-                h_2.E0("clientSocket");
-                throw null;
-            }
+            sendRemoteKey("Click", str);
+        }
+    }
+
+    // sends one SendRemoteKey command ("Click", "Press" or "Release") for a remote key code
+    public final void sendRemoteKey(String command, String code) {
+        f_2 webSocket = this.clientSocket;
+        if(webSocket != null) {
+            gl.d_2 jsonObject = new gl.d_2();
+            jsonObject.B("Cmd", command);
+            jsonObject.B("DataOfCmd", code);
+            jsonObject.B("Option", "false");
+            jsonObject.B("TypeOfRemote", "SendRemoteKey");
+            gl.d_2 jsonObject2 = new gl.d_2();
+            jsonObject2.B("method", "ms.remote.control");
+            jsonObject2.B("params", jsonObject);
+            String jsonObject3 = jsonObject2.toString();
+            h_2.H("toString(...)", jsonObject3);
+            webSocket.h(jsonObject3);
+        } else {
+            h_2.E0("clientSocket");
+            throw null;
+        }
+    }
+
+    // presses a remote key and releases it after LONG_PRESS_HOLD_MS so the TV treats it as held
+    public final void holdKey(String code) {
+        releaseHeldKey(true);
+        sendRemoteKey("Press", code);
+        this.heldKeyCode = code;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldKey(true);
+            }
+        };
+        this.pendingRelease = release;
+        this.keyHandler.postDelayed(release, LONG_PRESS_HOLD_MS);
+    }
+
+    // cancels a scheduled release and, if asked and a socket exists, tells the TV to let go of the held key
+    private void releaseHeldKey(boolean send) {
+        Runnable release = this.pendingRelease;
+        if (release != null) {
+            this.keyHandler.removeCallbacks(release);
+            this.pendingRelease = null;
+        }
+        String code = this.heldKeyCode;
+        this.heldKeyCode = null;
+        if (code != null && send && this.clientSocket != null) {
+            sendRemoteKey("Release", code);
         }
     }
 
@@ -282,6 +336,8 @@
 
     public final void reconnect() {
         this.connected = false;
+        // the old socket is being dropped, so a held key is only forgotten, not released over it
+        releaseHeldKey(false);
 
         f_2 webSocket = this.clientSocket;
         // A refused connect can fail before connectSocket has stored its socket: nothing to close then.
